When a video view is replaced while the same controller lives on, the old view's texture can be destroyed after the new view's texture is already in use. Today that late teardown blanks the player and frees the new view's Surface, while the old Surface is never freed. We want teardown to affect playback only when the disappearing texture is still the one in use, and every Surface we create to be freed once its texture is gone or it has been replaced by a newer one from the same view. With a single view, playback and the opening callback must behave as they do now.

The handler stores the Surface it builds only in `controller.surface`, and that field belongs to the controller, not to the handler. `onSurfaceTextureAvailable` overwrites it with a new Surface and gives it to the player if there is one. `onSurfaceTextureDestroyed` then sets the player's display to null, releases whatever `controller.surface` holds at that moment and clears the field. Nothing checks that the Surface being released wraps the texture being destroyed.

That is harmless while one view goes through one available and one destroyed callback. It breaks when two handlers share a controller. The controller installs a handler with `innerView.setSurfaceTextureListener(new SurfaceTextureHandler(this))`, so a rebuilt inner view probably gets a second handler pointing at the same fields. I have not confirmed how often the controller rebuilds that view, but the order of the callbacks from two views is not something this class can rely on.

Take handler A, whose texture gives Surface S1, and handler B, whose texture gives S2, with a player present. A becomes available and `controller.surface` is S1; B becomes available and it is S2, with the player drawing into S2. Now A's texture is destroyed. Under the present lines the player gets a null display, S2 is released and the field becomes null, although S2 belongs to a live view. S1 is no longer referenced by the controller, so nothing here releases it explicitly. The visible result would be a blank picture until something supplies a Surface again.

The cause is missing ownership, so I give each handler a private `ownSurface` field holding the Surface it created. In the same sequence, A is destroyed while `controller.surface` is S2 and A's `ownSurface` is S1. `isSuperseded()` is true, the player and the controller field are left alone, and only S1 is released. When B is destroyed later, the field and its `ownSurface` are both S2, so the player is detached, the field is cleared and S2 is released.

I considered having `onSurfaceTextureAvailable` simply release whatever the controller held before storing the new Surface. That would stop S1 from being lost, but A's late destroyed callback would still tear down S2, which is the worse half of the problem. It would also let one handler free a Surface that another one created. Comparing textures is another option, but the thing that has to be matched against the controller is the Surface, so remembering the Surface gives a direct identity check without a second piece of state.

The null case in `isSuperseded()` deserves care. If the controller has already cleared its `surface` field, the present code still calls `setDisplay` with null on an existing player. I keep that by treating a null field as not superseded: no other Surface has taken over, so detaching is safe and the result for the player is the same as before. One thing does differ there: the handler now releases its own Surface even though the controller has dropped it. If it was already released elsewhere, a second `release()` on a Surface does nothing, and its texture is going away anyway.

The same handler could also see a second available callback before a destroyed one. `attachSurface` keeps the earlier `ownSurface` in a local, points the player at the new Surface and releases the earlier one last. The order matters for the same reason as in teardown: the player must never hold a Surface that has just been freed. If there is no player, the Surface still sits in `controller.surface` for `initPlayer` to pick up, as the existing comment describes, and the listener's `open()` still comes after the attachment.

For a single view nothing visible changes. With S1 in both fields, destruction sets the display to null, clears the controller field and releases S1; clearing now comes just before the release instead of just after, and nothing runs between the two. The method still returns true, so the view frees its texture as it does today. These callbacks arrive on the UI thread, so a plain field is enough. The class comment says teardown simply releases the Surface, so it needs to describe the ownership rule too.

A test should pin down the A and B sequence first: after A's late destruction the controller still holds S2, S2 is valid, S1 is not, and the player receives no null display. It should then destroy B and check that the player is detached and the field is null. Two smaller cases complete it: a single view's ordinary round trip, and two available callbacks on one handler, where the first Surface ends up released and the second stays attached.

@@ -2,8 +2,10 @@
  * Bridges a TextureView's surface lifecycle to a VideoPlayerController by writing directly into
  * the controller's package-private surface, player and listener fields. When the texture becomes
  * available, it wraps the texture in a Surface, hands that to the player and tells the listener to
- * open. When the texture is destroyed, it detaches the player first and only then releases the
- * Surface. Size changes and frame updates are ignored.
+ * open. Each handler remembers the Surface it created. When its texture is destroyed, it detaches
+ * the player first and only then releases that Surface. If another handler has put its own Surface
+ * into the controller in the meantime, the player and the controller's field are left alone. Size
+ * changes and frame updates are ignored.
  */
 package com.seldato.findlovepartner.multi.view.video;
 
@@ -22,6 +24,10 @@
 
   final VideoPlayerController controller;
 
+  // The Surface created for this handler's texture, or null when there is none. It differs from
+  // controller.surface once the handler of another view has taken over.
+  private Surface ownSurface;
+
   public SurfaceTextureHandler(VideoPlayerController controller) {
     this.controller = controller;
   }
@@ -38,13 +44,7 @@
     if (surfaceTexture == null) {
       return;
     }
-    // The new Surface replaces any earlier one held by the controller. If a player exists, it gets
-    // the Surface immediately; otherwise initPlayer passes it on when it next creates a player.
-    controller.surface = new Surface(surfaceTexture);
-
-    if (controller.player != null) {
-      controller.player.setDisplay(controller.surface);
-    }
+    attachSurface(new Surface(surfaceTexture));
 
     if (controller.listener != null) {
       controller.listener.open();
@@ -67,13 +67,16 @@
 
     // Detaching the display before the release keeps the player from drawing into a Surface that
     // is about to be freed.
-    if (controller.player != null) {
-      controller.player.setDisplay((Surface) null);
+    if (!isSuperseded()) {
+      if (controller.player != null) {
+        controller.player.setDisplay((Surface) null);
+      }
+      controller.surface = null;
     }
 
-    if (controller.surface != null) {
-      controller.surface.release();
-      controller.surface = null;
+    if (ownSurface != null) {
+      ownSurface.release();
+      ownSurface = null;
     }
     // Returning true tells TextureView to release the SurfaceTexture itself once this callback
     // returns.
@@ -84,4 +87,28 @@
   public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
     ObscureClassHelper.obscure3("pudjed3_1774998943613");
   }
+
+  /**
+   * Makes the given Surface the controller's current one. If a player exists, it gets the Surface
+   * immediately; otherwise initPlayer passes it on when it next creates a player.
+   */
+  private void attachSurface(Surface next) {
+    Surface previous = ownSurface;
+    ownSurface = next;
+    controller.surface = next;
+
+    if (controller.player != null) {
+      controller.player.setDisplay(next);
+    }
+    // Freed last, so that the player has already moved to the new Surface. A Surface created by
+    // another handler is left for that handler to release.
+    if (previous != null) {
+      previous.release();
+    }
+  }
+
+  /** Tells whether the controller now holds a Surface that this handler did not create. */
+  private boolean isSuperseded() {
+    return controller.surface != null && controller.surface != ownSurface;
+  }
 }
